The handler only finds out that its index and argument do not match when invoke casts the argument and throws ClassCastException. Out-of-range indices quietly fall back to the quit-group error handler. Code that wires these handlers up cannot ask which argument type an index expects, and cannot check an argument before passing it on. The wanted outcome is two things: a way to look up the expected argument type for any index, and a way to ask an instance whether a given argument would get past its cast. Current invoke behaviour, including the default branch, must stay as it is.

Today invoke switches on the fixed index and hands the callback and argument to one of the static GroupChatViewModel handlers. Most branches cast the argument first. Indices 0, 18 and 27 cast to a response bean. The request builders cast to CoroutineRequestCallBack. The error branches and the default cast to QLServerException. The success branches at 4, 6, 10, 13, 16, 19 and 25 pass the argument uncast. The mapping from index to expected type exists only inside the switch, so nothing outside it can ask about it.

That gap matters because the class comment already says that index and argument type must match, and that a mismatch throws ClassCastException. The default comment adds that a mistyped index raises nothing at construction. It fails only when the argument is not a QLServerException. So the only way to learn about a mistake is to invoke the handler and catch the exception. By that point the handler may have been wired into a request chain far from where the index was chosen.

I want the file to state that mapping once, in a form callers can use. The first piece is a static argumentTypeFor(int index) that returns the Class the matching branch casts to. The second is an instance method accepts(Object o) that asks whether this instance's invoke would get past its cast for o. I considered rejecting bad indices in the constructor. That would change what callers get today, though: any index outside 0 to 28 currently constructs fine and reaches onQuitGroupError, and someone may rely on that. A lookup plus a check adds information without changing any existing path.

argumentTypeFor mirrors invoke case by case. Index 0 gives GroupChatActionResp, 18 gives GroupChatCancelResp and 27 gives GroupChatRandomReadyResp. Indices 2, 3, 8, 9, 12, 15, 21, 22, 23, 24 and 28 give CoroutineRequestCallBack. The uncast success indices 4, 6, 10, 13, 16, 19 and 25 give Object, because invoke never casts there and any argument passes. Everything else gives QLServerException. That covers the named error indices 1, 5, 7, 11, 14, 17, 20 and 26, and also every value outside 0 to 28, exactly as the default branch does. I let the error indices fall into the default instead of listing them. That keeps the lookup's default the same as invoke's default, so the two cannot drift apart for unknown values.

accepts returns true for null and otherwise asks argumentTypeFor(index).isInstance(o). Null needs that special case because a Java cast of null always succeeds. invoke therefore never throws ClassCastException for null, whatever the handler does with it afterwards. isInstance returns false for null, so without the case accepts would be stricter than invoke. For the Object indices, isInstance is true for any non-null value, which matches the uncast branches.

Some examples. A handler built with index 1 and given a GroupChatActionResp throws ClassCastException from invoke today, and afterwards it still does. The new accepts returns false for that argument, and argumentTypeFor(1) returns QLServerException. A handler with index 40 and a CoroutineRequestCallBack argument also throws from the default branch today. accepts returns false, and argumentTypeFor(40) returns QLServerException, the same type it returns for the named error indices, so the result alone does not tell the caller that the index fell through to onQuitGroupError. With index 4, accepts is true for any argument, since onAddGroupChatManagersSuccess takes it uncast.

invoke itself stays the same: same branches, same casts, same argument order, same default. The only textual changes are to comments that now point at the new methods. The class header gains a sentence saying callers can check beforehand. The index field comment mentions argumentTypeFor. The default-branch comment notes that accepts reports the mismatch before the call. None of those comments becomes false; they only gain a pointer. No import is needed, because Class is in java.lang and the bean, callback and exception types are already imported for the casts.

The main risk is the two switches drifting apart if someone later adds an index to invoke and forgets the lookup. A test should pin this down. For every index from 0 to 28, plus a few outside the range such as -1, 29 and 100, it should check that argumentTypeFor matches the cast in invoke. One way is to build a handler, pass an instance of a deliberately wrong type, and assert that accepts is false exactly when invoke throws ClassCastException. The handlers themselves are static methods elsewhere that may have side effects, so that test probably needs them stubbed, or should check only the Object and exception indices where the behaviour is clear. A second, simpler test asserts that accepts(null) is true for several indices.

I keep both new methods public. argumentTypeFor is static because it depends only on the index, and it is useful before any instance exists, for example when choosing an index. accepts sits on the instance because the instance already holds the index. Neither touches callback, so the unchecked null callback described in the constructor comment is unaffected.

@@ -6,7 +6,8 @@
  * Request-builder indices receive a CoroutineRequestCallBack, error indices a QLServerException,
  * and success indices either a typed response or the raw argument. The index and the argument type
  * must match, because most branches cast the argument before the call and a mismatch throws
- * ClassCastException.
+ * ClassCastException. Callers can look up the expected type with argumentTypeFor, or ask an
+ * instance with accepts whether an argument would get past its cast, before invoking it.
  */
 package com.zalbevik.qingapp.msg.groupchat.viewmodel;
 
@@ -29,7 +30,8 @@
     public final Function1 callback;
     /**
      * Picks the branch in invoke: 0 to 28 select a named handler, and any other value, negative or
-     * 29 and above, falls to the default onQuitGroupError branch.
+     * 29 and above, falls to the default onQuitGroupError branch. argumentTypeFor reports the
+     * argument type each value expects.
      */
     public final int index;
 
@@ -40,6 +42,14 @@
     public GroupChatActionHandler(Function1 callback, int index) {
         this.index = index;
         this.callback = callback;
+    }
+
+    /**
+     * Tells whether invoke would get past its cast for this argument. A null argument passes every
+     * cast, so it is accepted for any index; the selected handler still receives it as null.
+     */
+    public boolean accepts(Object o) {
+        return o == null || argumentTypeFor(index).isInstance(o);
     }
 
     @Override
@@ -137,9 +147,55 @@
                 return GroupChatViewModel.editGroupQrTimeRequest(callback, (CoroutineRequestCallBack) o);
 
             // Every index outside 0 to 28 lands here, so a mistyped index raises no error at
-            // construction and fails only when the argument is not a QLServerException.
+            // construction and fails only when the argument is not a QLServerException; accepts
+            // reports that mismatch before the call.
             default: // onQuitGroupError
                 return GroupChatViewModel.onQuitGroupError(callback, (QLServerException) o);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for the given index. Success indices that
+     * pass the argument uncast return Object, and the error indices as well as every index outside
+     * 0 to 28 return QLServerException, matching the default branch.
+     */
+    public static Class<?> argumentTypeFor(int index) {
+        switch (index) {
+            case 0: // onGroupApplyActionSuccess
+                return GroupChatActionResp.class;
+
+            case 18: // onCancelRandomGroupChatSuccess
+                return GroupChatCancelResp.class;
+
+            case 27: // onReadyRandomGroupChatSuccess
+                return GroupChatRandomReadyResp.class;
+
+            case 2:
+            case 3:
+            case 8:
+            case 9:
+            case 12:
+            case 15:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 28: // request builders
+                return CoroutineRequestCallBack.class;
+
+            case 4:
+            case 6:
+            case 10:
+            case 13:
+            case 16:
+            case 19:
+            case 25: // uncast success handlers
+                return Object.class;
+
+            // Error indices 1, 5, 7, 11, 14, 17, 20 and 26 share the default with every unknown
+            // index, just as invoke sends unknown indices to onQuitGroupError.
+            default:
+                return QLServerException.class;
+        }
+    }
 }
